Every row in the morning list shows its publish time as month, day, hour and minute. The year never appears, so an article from last March looks like one from this March, and today's articles repeat a date the reader already knows. Show only the time for today's articles, keep the present form for the rest of this year, and show year, month and day for other years. A row must not keep a today-style time after the date changes. Screen readers should always get the full date and time. Rows without a publish time stay empty.

At present bindItem formats publishedAt with a single pattern, "M/d HH:mm", whatever the age of the article. That pattern has no year in it, so two articles published exactly one year apart produce identical text. It also spends part of a small field on a date that tells the reader nothing when the article is from today. The cause is simply that the current date is never consulted.

I want three forms, chosen by comparing the publish date with now. The same calendar day gives "HH:mm", the same year keeps "M/d HH:mm", and everything else gives "yyyy/M/d". For old articles I drop the time of day, because the year says more there, and the result is no longer than what the row already has to fit: "2023/12/31" has ten characters, while "12/31 23:59" has eleven. The layout should therefore not need to change.

Take an article published on 5 March 2024 at 09:07. Today the row shows "3/5 09:07" no matter when it is read. With the new rule it shows "09:07" when read later on 5 March 2024, still "3/5 09:07" when read on 20 March 2024, and "2024/3/5" when read in January 2025. An article from 31 December 2024 read on 1 January 2025 gives "2024/12/31", since the rule goes by calendar year and not by elapsed months.

For the comparison I format both moments with the same day pattern and compare the strings, then do the same with the year. Subtracting timestamps and testing for less than 24 hours would be wrong here: 23:50 yesterday is only twenty minutes before 00:10 today, yet it belongs to another day. Formatting also uses the default time zone for both sides, which is the zone the displayed text already uses. The locale stays Locale.JAPANESE, as it is now.

I considered relative wording such as "five minutes ago". It would go stale every minute and would need translated strings, while the row is numeric and compact today. Number patterns fit the existing style and only depend on the current date, which changes rarely.

That dependence still matters. The present text is absolute, so it never becomes wrong after binding. A bare "23:50" does: if the list is left open past midnight, it starts to read as today's time although the article is from yesterday. Someone who leaves the app overnight and returns in the morning would meet exactly this case, so choosing the pattern only in bindItem is not enough.

So the holder remembers the article it last bound and can recompute its time alone. While the row is attached to a window, it listens for the system broadcasts for a date change, a clock change and a time zone change, and it recomputes on each. It also recomputes on attachment, because a detached row receives none of these broadcasts and RecyclerView can reattach a cached view without binding it again. Registration and unregistration are tied to the attach and detach callbacks on the root view, and both go through the context of that view, so no receiver should outlive its row. All three are protected system broadcasts, so no other app can send them.

One receiver per attached row is a small cost, since only the rows on or near the screen are attached. The alternative is to have the adapter or the activity watch the date and rebind the whole list. That would spread one display rule over several classes and would reload icons merely to refresh a short text. I prefer to keep it where the text is made. I also keep creating the SimpleDateFormat objects on each refresh, as the code does now, because a stored one would hold on to the time zone it was created with.

Shortening the visible text takes information away from someone who hears the row instead of seeing it, and "3/5" can be read aloud as a fraction. I therefore give dateText a content description in the form "2024年3月5日 09:07" for every article that has a publish time. It is the same in all three cases, and it also brings back the time that the "yyyy/M/d" form omits.

Holders are recycled, so both properties need a value on both branches. When publishedAt is null, the text is set to null as before, and the content description is cleared as well; otherwise a row without a time would announce the previous article's date. The same branch covers a holder that is attached before any article is bound. MorningAdapter obtains the holder through getInstance with an inflater and a parent, and nothing about that call changes.

A test should fix the current time and cover the boundaries: one minute before and after midnight, 31 December against 1 January, and the same day and month in different years. It should also bind an article with a publish time and then one without, and check that both the text and the content description are empty. Finally, a bound row should switch from "23:50" to the dated form when the date-changed broadcast arrives after midnight, and a detached row should no longer be registered.

@@ -1,11 +1,15 @@
 /*
  * Binds one article row of the morning list: title, domain, a short publish time and an optional
  * icon. Taps and long presses on the whole row go to the callback. The constructor rounds the icon
- * once, and bindItem runs for every item bound to the holder, so each view it sets gets a value on
- * both branches.
+ * once and keeps the publish time current while the row is attached. bindItem runs for every item
+ * bound to the holder, so each view it sets gets a value on both branches.
  */
 package com.branodex.android.feature.morning.view
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,13 +24,38 @@
 import com.branodex.android.feature.morning.databinding.RowMorningArticleBinding
 import com.branodex.android.presentation.view.viewholder.BaseCallbackViewHolder
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class MorningArticleViewHolder(private val binding: RowMorningArticleBinding) :
     BaseCallbackViewHolder<MorningContract.Row, MorningContract.Callback>(binding.root) {
 
+    private var boundArticle: Article? = null
+
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            bindPublishTime()
+        }
+    }
+
     init {
         binding.iconImage.makeRound(context.dp2px(2))
+        // The form of the publish time depends on the current day, so the row refreshes it when
+        // it is attached and on every change of date, clock or time zone until it is detached.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                val filter = IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+                    addAction(Intent.ACTION_TIME_CHANGED)
+                    addAction(Intent.ACTION_TIMEZONE_CHANGED)
+                }
+                v.context.registerReceiver(dateChangeReceiver, filter)
+                bindPublishTime()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.context.unregisterReceiver(dateChangeReceiver)
+            }
+        })
     }
 
     override fun willOverrideClickListener(): Boolean = true
@@ -43,12 +72,8 @@
         binding.apply {
             titleText.text = article.title
             domainText.text = article.domain
-            // With no publish time the text is set to null, which clears any earlier text;
-            // otherwise the pattern turns March 5 at 9:07 into "3/5 09:07".
-            dateText.text = article.publishedAt?.let {
-                val format = SimpleDateFormat(DATE_TIME_PATTERN, Locale.JAPANESE)
-                format.format(it)
-            }
+            boundArticle = article
+            bindPublishTime()
             iconImage.apply {
                 // A null or blank URL hides the icon. Otherwise the icon is shown again, in case
                 // an earlier item hid it, and loaded with no_image as the placeholder.
@@ -66,6 +91,32 @@
             root.setOnLongClickListener { onArticleLongClick(callback, article, it) }
         }
     }
+
+    // March 5, 2024 at 9:07 becomes "09:07" on that day, "3/5 09:07" during the rest of 2024 and
+    // "2024/3/5" in any other year. The content description always has the full date and time.
+    private fun bindPublishTime() {
+        val publishedAt = boundArticle?.publishedAt
+        binding.dateText.apply {
+            if (publishedAt != null) {
+                val now = Date()
+                val dayFormat = japaneseFormat(DATE_PATTERN)
+                val yearFormat = japaneseFormat(YEAR_PATTERN)
+                val pattern = when {
+                    dayFormat.format(publishedAt) == dayFormat.format(now) -> TIME_PATTERN
+                    yearFormat.format(publishedAt) == yearFormat.format(now) -> DATE_TIME_PATTERN
+                    else -> DATE_PATTERN
+                }
+                text = japaneseFormat(pattern).format(publishedAt)
+                contentDescription = japaneseFormat(SPOKEN_PATTERN).format(publishedAt)
+            } else {
+                // Clears whatever an earlier item left behind.
+                text = null
+                contentDescription = null
+            }
+        }
+    }
+
+    private fun japaneseFormat(pattern: String) = SimpleDateFormat(pattern, Locale.JAPANESE)
 
     private fun onArticleClick(
         callback: MorningContract.Callback,
@@ -86,7 +137,11 @@
     }
 
     companion object {
+        private const val TIME_PATTERN = "HH:mm"
         private const val DATE_TIME_PATTERN = "M/d HH:mm"
+        private const val DATE_PATTERN = "yyyy/M/d"
+        private const val YEAR_PATTERN = "yyyy"
+        private const val SPOKEN_PATTERN = "yyyy年M月d日 HH:mm"
 
         fun getInstance(inflater: LayoutInflater, parent: ViewGroup): MorningArticleViewHolder {
             // attachToRoot is false, so the parent only supplies layout params and the list adds
